Push events that arrive while no Unity activity is running are thrown away. A notification opened from a cold start, or a registration token that comes back before the Unity scene is up, never reaches the game. The Unity side should be able to collect these missed events once its listener is ready. Keep a bounded backlog of them and deliver it in arrival order when Unity calls `flushPending()`. It should also be able to see how many are waiting and discard them if it does not care. Behaviour while Unity is running should stay the same.

Today the three package-level methods `RaiseNotification`, `RaiseError` and `RaiseRegister` each check `IsUnity()`, which is only `UnityPlayer.currentActivity != null`. When that check passes they call `UnityPlayer.UnitySendMessage` with the fixed object name and one of the three method names. When it fails they do nothing at all, and the comment in `RaiseNotification` says so: events are dropped silently when no Unity activity is running.

That is a real gap for this class, because most of its callers run outside the activity. `NotificationService` raises `onMessage` and `onError` from the push path. The register action raises `onRegister` and `onError` once the GCM round trip is done. A push that wakes the process with no Unity activity, or a registration that finishes while the activity is being recreated, produces an event nobody can ever see. The game has no way to learn afterwards which message was tapped or which token it got.

What I want is a small backlog inside this singleton. When a Raise method finds no Unity activity, the event goes into a queue instead of disappearing. A public `flushPending()`, callable from Unity through the instance from `getInstance()`, sends the queued events in the order they were raised. Two helpers go with it: `getPendingCount()` to look at the backlog and `clearPending()` to discard it. Unity calls these by name, so the names are part of the feature.

I looked at flushing automatically, the moment a Raise call finds `IsUnity()` true again. I rejected it because `currentActivity` becoming non-null says nothing about whether the GameObject that receives the messages has been loaded. Flushing at that moment could deliver the backlog into a scene that cannot take it and lose it a second time. Only the Unity listener knows when it is ready, so the flush is explicit. The consequence is that an event raised while the activity exists is still sent straight away, even if older events are still waiting for `flushPending()`. That matches today's direct path exactly, and the listener is expected to flush as it starts.

The three Raise methods collapse into one private helper, `deliverOrQueue(method, payload)`, so the rule lives in one place. It takes a lock on the queue. If `IsUnity()` holds, it calls `UnitySendMessage` as before and returns. Otherwise it appends a `{method, payload}` pair. Every public method touches the queue under the same lock. The Raise methods are called from the service and from action threads, while `flushPending()` comes from Unity's thread, and an unsynchronized `ArrayDeque` would not survive that.

`flushPending()` sends while still holding the lock. That way a Raise arriving mid-flush waits and cannot slip a message in between backlog entries. `UnitySendMessage` only hands the message over to the player, so holding the lock across the loop is cheap.

The backlog must be bounded. A device can sit on pushes for a long time while the app is in the background, and the process can stay alive through it. I cap it with `MAX_PENDING_EVENTS` at 32. When the queue is full, the oldest entry is dropped before the new one goes in, and a `LOGW` line names the method that was dropped. Keeping the newest events seems right: the latest message and the latest token are the ones the game is most likely to act on.

If `flushPending()` runs while `IsUnity()` is false, it returns 0 and leaves the queue alone. Otherwise nothing could ever deliver those events. Its return value is the number of events it sent, which gives the Unity side something to assert on.

Here is a concrete case. With `currentActivity` null, `RaiseError("boom")` today returns with nothing sent and nothing kept. Under the new lines it stores `{onError, boom}`, and `getPendingCount()` returns 1. Once an activity exists, `flushPending()` sends `onError` with `"boom"` to the Unity object and returns 1, and the count goes back to 0. As a second case, 33 `RaiseRegister` calls with no activity leave a count of 32. The first token is dropped, and a flush delivers tokens 2 through 33 in order.

One effect callers will see is that `RaiseNotification` now always calls `pack.serialize()`, because the payload has to be captured at raise time to be queued. Before, serialization only happened when a Unity activity existed. Queued events keep the payload string as it was then, not a live reference, which is what I want. A null message passed to `RaiseError` is stored as null and later sent the same way it would be sent directly today.

A few other parts of the file need to follow. I add an import for `java.util.ArrayDeque`, and the new constant and final field sit next to the existing ones. The class header comment says the Raise methods send only when a Unity activity exists, which becomes false, so I update it. The per-method comment about silent dropping becomes a comment saying events are queued until `flushPending()`. The enabled flag, `init`, `register` and `unregister` are not touched.

A test should set `UnityPlayer.currentActivity` to null and raise a mix of events. It should check that `getPendingCount()` counts them and that `flushPending()` returns 0 and keeps them. Then it sets an activity and checks that the flush returns the right count and empties the queue. It should also pin the cap: the 33rd event pushes the first one out, and the count stays at 32. Finally, `clearPending()` should leave the count at 0 with nothing sent.

@@ -3,8 +3,9 @@
  * scene. init must succeed before register or unregister do anything, since both check isReady,
  * which is true only once init has cached a GoogleCloudMessaging instance. The enabled flag is
  * shared state that the broadcast receiver reads to decide whether incoming pushes reach the
- * service. The Raise methods send messages to a named Unity object only when a Unity activity
- * exists.
+ * service. The Raise methods send messages to a named Unity object when a Unity activity exists;
+ * otherwise a bounded number of them are queued until Unity calls flushPending to receive them in
+ * the order they were raised.
  */
 package com.lorbeto;
 
@@ -17,6 +18,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class Notification {
 	/**
@@ -31,11 +33,22 @@
 	private static final String TAG = Notification.class.getName();
 
 	/**
+	 * Upper bound on events kept while no Unity activity exists; the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_EVENTS = 32;
+
+	/**
 	 * It is volatile so that the double-checked creation in getInstance publishes a fully built
 	 * object to other threads.
 	 */
 	private static volatile Notification _instance = null;
 	private boolean _enabled = true;
+
+	/**
+	 * Events raised while no Unity activity existed, each held as {method, payload} in arrival
+	 * order. Guarded by itself, since services and actions raise events from their own threads.
+	 */
+	private final ArrayDeque<String[]> _pending = new ArrayDeque<String[]>();
 	
 
 	public static Notification getInstance() {
@@ -64,6 +77,38 @@
     }
     
 	public boolean getEnabled() { return _enabled; }
+
+	public int getPendingCount() {
+		synchronized (_pending) {
+			return _pending.size();
+		}
+	}
+
+	/**
+	 * Sends every queued event to Unity in arrival order and returns how many were sent. Does
+	 * nothing and returns 0 while no Unity activity exists, so the queue is kept for later.
+	 */
+	public int flushPending() {
+		synchronized (_pending) {
+			if (!IsUnity()) {
+				return 0;
+			}
+
+			int sent = 0;
+			while (!_pending.isEmpty()) {
+				String[] event = _pending.pollFirst();
+				UnityPlayer.UnitySendMessage(UNITY_MESSAGE_OBJECT_NAME, event[0], event[1]);
+				sent++;
+			}
+			return sent;
+		}
+	}
+
+	public void clearPending() {
+		synchronized (_pending) {
+			_pending.clear();
+		}
+	}
     
 	public boolean isReady() {
 		return _gcm != null;
@@ -153,21 +198,30 @@
 	}
 	
 	void RaiseNotification(NotificationPackage pack) {
-		// Events are dropped silently when no Unity activity is running.
-		if (IsUnity()) {
-			UnityPlayer.UnitySendMessage(UNITY_MESSAGE_OBJECT_NAME, UNITY_MESSAGE_ON_MESSAGE, pack.serialize());
-		}
+		// Events raised when no Unity activity is running are queued until flushPending.
+		deliverOrQueue(UNITY_MESSAGE_ON_MESSAGE, pack.serialize());
 	}
 
 	void RaiseError(String msg) {
-		if (IsUnity()) {
-			UnityPlayer.UnitySendMessage(UNITY_MESSAGE_OBJECT_NAME, UNITY_MESSAGE_ON_ERROR, msg);
-		}
+		deliverOrQueue(UNITY_MESSAGE_ON_ERROR, msg);
 	}
 
 	void RaiseRegister(String token) {
-		if (IsUnity()) {
-			UnityPlayer.UnitySendMessage(UNITY_MESSAGE_OBJECT_NAME, UNITY_MESSAGE_ON_REGISTER, token);
+		deliverOrQueue(UNITY_MESSAGE_ON_REGISTER, token);
+	}
+
+	private void deliverOrQueue(String method, String payload) {
+		synchronized (_pending) {
+			if (IsUnity()) {
+				UnityPlayer.UnitySendMessage(UNITY_MESSAGE_OBJECT_NAME, method, payload);
+				return;
+			}
+
+			if (_pending.size() >= MAX_PENDING_EVENTS) {
+				String[] dropped = _pending.pollFirst();
+				Lorbeto.LOGW(TAG, "Pending Unity events full; dropping oldest " + dropped[0]);
+			}
+			_pending.addLast(new String[] { method, payload });
 		}
 	}
 }
